The exit confirmation dialog is built around a countdown, but nothing ever counts. It prints the number 8 once and then sits there until the player taps the confirm button. The number suggests the dialog will close by itself, and it never does.

The countdown should really run. It starts at eight and drops by one each second while the dialog is open. When it runs out, the dialog closes on its own, and tapping confirm still closes it early. The countdown should hold while the activity is paused and carry on after it resumes. No tick should fire after the dialog is gone or the activity is destroyed.

Today `showCountdownDialog` inflates the countdown layout and looks up `countdownTextId` into a local `TextView`. It reads the `countdownFormat` string and sets the text once with `String.format(format, 8)`. It then wires the confirm button to `onCountdownConfirm`, shows the dialog and schedules `resumeUnity` one second later. `onCountdownConfirm` only dismisses the dialog. So the literal 8 appears once and never changes. The dialog is not cancelable, which means the confirm button is the only way out. A label formatted around a number of seconds therefore promises something the code never does.

The cause is simple: no periodic work exists for the countdown at all. The text view is a local that goes out of scope when the method returns, so nothing later could update it even if it wanted to. The starting value is a bare literal, and the code never tracks how much time is left.

To make it tick I need state that outlives `showCountdownDialog`. That means the text view, the number of seconds left, and a way to stop a scheduled tick. The only scheduling primitive this class already uses is `handler.runDelayed(Runnable, long)` on the `MainThreadHandler`. I don't want to rely on any cancel method of that class I haven't seen used. Instead I can use a generation counter, an int `countdownToken`. Each scheduled tick captures the token value at the moment it is scheduled. When it fires, it does nothing unless the current token still matches. Bumping the token invalidates every pending tick at once, without removing anything from the handler's queue. A stale tick then runs a single comparison and returns.

Another route the code suggests is a boolean "running" flag checked inside the tick. That breaks in one ordering. Pause sets the flag off while a tick is queued, resume sets it back on and schedules a fresh tick, and then the old tick fires and finds the flag on. Now two chains decrement the counter, and the countdown runs at double speed. The token avoids this. Pause bumps it, resume bumps it again before scheduling, so at most one chain is ever live.

The tick itself, `onCountdownTick(int token)`, first checks the token and that `countdownDialog` exists and is showing. It then decrements `countdownRemaining`. If the value has reached zero or below, it calls `finishCountdown`, which stops the countdown and dismisses the dialog if it is still showing. Otherwise it refreshes the label and schedules the next tick. The label is refreshed by `updateCountdownText`, which formats `countdownFormat` with the current remaining value. That is the same string and the same formatting call the old code used with 8. I pull the starting value into a constant `COUNTDOWN_SECONDS = 8` and the period into `COUNTDOWN_TICK_MS = 1000L`.

Here is a concrete run. Under the present code, opening the dialog shows the format filled with 8. Ten seconds later it still shows 8 and the dialog is still open. With the new lines it shows 8 when it opens. It shows 7 after one second, and so on down to 1 after seven seconds. At eight seconds the decrement reaches 0 and the dialog dismisses itself. The user never sees the 0, which is the behaviour I want from a "closes in N seconds" label.

Second case: the player taps confirm after three seconds, while the label reads 5. `onCountdownConfirm` now calls `stopCountdown` before dismissing. That bumps the token, zeroes the remaining count and drops the text view reference. The tick already queued for the next second fires, sees the token mismatch and returns, so it never touches the dismissed dialog.

For the lifecycle, `onPause` already sets `paused = true`, and I add a call to `pauseCountdown` right after it, which bumps the token. `onResume` ends with `paused = false`, and I add `resumeCountdown` next to it. That method restarts the chain only if the dialog exists, is showing and has time left. It bumps the token first and then schedules a new tick. One consequence is that the fraction of a second already spent before the pause is lost. After resuming, the next decrement comes a full second later. For a seconds-granularity label that is fine, and much simpler than tracking elapsed milliseconds. The activity's first `onResume` runs before any dialog exists, so `resumeCountdown` does nothing then.

`showCountdownDialog` can in principle run while `paused` is true. In that case it shows the initial number but does not schedule a tick, and the next `onResume` starts the chain. It also bumps the token and resets `countdownRemaining` to the full value before the first `updateCountdownText`. So a new dialog always starts clean, even if some earlier path left state behind. The early return when a countdown dialog is already showing stays as it is, so the countdown never restarts while one is visible.

In `onDestroy` I call `stopCountdown` before the existing dismiss calls. Any queued tick then becomes a no-op instead of touching a dialog whose window is gone. The dismiss logic for the countdown, agreement and loading dialogs is unchanged.

The `resumeUnity` call one second after showing stays exactly where it is, with the same delay. It is unrelated to the countdown, and I leave its timing alone. The confirm button's listener, the focus request and the `setCancelable(false)` line are also unchanged. The only visible differences are that the number moves and that the dialog closes itself at the end. Callers of this class only subclass it or call `showBottomPanel`, and neither touches this dialog, so nothing outside is affected.

For a test, I would drive the activity with a controllable looper. After opening the dialog the label should read the format filled with 8. After each advance of one second it should read one less. After eight seconds the dialog should no longer be showing. A second case taps confirm midway, advances well past eight seconds, and checks that nothing throws and the label reference is cleared. A third case pauses after two seconds, advances several seconds and checks the label stays at 6. It then resumes and checks the countdown continues from 6 at one-second steps, with exactly one tick per second, which proves no duplicate chain.

The new fields are all private, and the new helpers are private. The only added constants are a private static int and long, so nothing a subclass like `MainActivity` relies on is renamed or changes signature.

@@ -38,6 +38,12 @@
     protected long startDelay = 3000L;
     private int playbackPosition;
     private Dialog countdownDialog;
+    private static final int COUNTDOWN_SECONDS = 8;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private TextView countdownText;
+    private int countdownRemaining;
+    // Bumped whenever pending countdown ticks must be ignored.
+    private int countdownToken = 0;
     private Dialog agreementDialog;
     private boolean initialized = false;
     private Dialog loadingDialog;
@@ -166,6 +172,7 @@
             startMusic();
         }
         paused = false;
+        resumeCountdown();
     }
 
     private void onFloatClick(View v) {
@@ -180,6 +187,7 @@
             stopMusic();
         }
         paused = true;
+        pauseCountdown();
     }
 
     @Override
@@ -192,6 +200,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         if (countdownDialog != null && countdownDialog.isShowing()) {
             countdownDialog.dismiss();
         }
@@ -283,18 +292,77 @@
         countdownDialog = new Dialog(this, R.style.AppTheme);
         countdownDialog.setCancelable(false);
         countdownDialog.setContentView(R.layout.countdownLayout);
-        TextView countdownText = countdownDialog.findViewById(R.id.countdownTextId);
-        String format = getResources().getString(R.string.countdownFormat);
-        countdownText.setText(String.format(format, 8));
+        countdownText = countdownDialog.findViewById(R.id.countdownTextId);
+        countdownToken++;
+        countdownRemaining = COUNTDOWN_SECONDS;
+        updateCountdownText();
         Button confirmButton = countdownDialog.findViewById(R.id.confirmButtonId);
         confirmButton.setOnClickListener(v -> onCountdownConfirm(v));
         countdownDialog.show();
         confirmButton.requestFocus();
         handler.runDelayed(() -> resumeUnity(), 1000L);
+        // While paused the countdown is started by onResume instead.
+        if (!paused) {
+            scheduleCountdownTick();
+        }
     }
 
     private void onCountdownConfirm(View v) {
+        stopCountdown();
         countdownDialog.dismiss();
+    }
+
+    private void scheduleCountdownTick() {
+        final int token = countdownToken;
+        handler.runDelayed(() -> onCountdownTick(token), COUNTDOWN_TICK_MS);
+    }
+
+    private void onCountdownTick(int token) {
+        if (token != countdownToken) {
+            return;
+        }
+        if (countdownDialog == null || !countdownDialog.isShowing()) {
+            return;
+        }
+        countdownRemaining--;
+        if (countdownRemaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        updateCountdownText();
+        scheduleCountdownTick();
+    }
+
+    private void updateCountdownText() {
+        if (countdownText == null) {
+            return;
+        }
+        String format = getResources().getString(R.string.countdownFormat);
+        countdownText.setText(String.format(format, countdownRemaining));
+    }
+
+    private void pauseCountdown() {
+        countdownToken++;
+    }
+
+    private void resumeCountdown() {
+        if (countdownDialog != null && countdownDialog.isShowing() && countdownRemaining > 0) {
+            countdownToken++;
+            scheduleCountdownTick();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownToken++;
+        countdownRemaining = 0;
+        countdownText = null;
+    }
+
+    private void finishCountdown() {
+        stopCountdown();
+        if (countdownDialog != null && countdownDialog.isShowing()) {
+            countdownDialog.dismiss();
+        }
     }
 
     private void resumeUnity() {
